The captain details model keeps every value as text, so each screen has to turn ratings, counts, money and yes/no flags into numbers itself. Today that means scattered Float.valueOf, Double.valueOf and "1".equals checks. Several counts default to empty text, which makes a plain parse throw, and a malformed value from the server would do the same. The details should offer the numeric and flag values in usable form, never throwing and falling back to zero or false, while the existing text getters and setters keep working unchanged.

The class is a flat holder for the /shifu/shifudetail reply. Every field has a getter and setter and is a String, except commentList, which is a List<Comment>, and shareUrl, which is a public field without accessors. The defaults are split. schemaCount, synthe, praise, authentication, gold, ensureMoney and craftCheck start as "0", while succNum, workYears, price and count start as "". The comment above the second group already warns that Integer.parseInt("") throws NumberFormatException and tells callers to test for empty text first. The model hands that burden to every reader.

The burden shows up in the program. The captain detail header calls Float.valueOf(data.getSynthe()), Float.valueOf(data.getPraise()) and Double.valueOf(data.getEnsureMoney()) directly. It decides gold, authentication and craftCheck with "1".equals(...) and team members with "0".equals(data.getSchemaCount()). Each of those is a small parse rule living far from the data it describes. The defaults of "0" only protect the case where the reply leaves a field out. If the server sends "" or something like "4.5分" for synthe, Float.valueOf throws and the header fails to render. The "" defaults on succNum, workYears, price and count mean any caller that wants them as numbers has to remember the guard.

What I want is for the model to own the conversion. Next to each numeric field there should be a typed reader that returns an int, float or double. Empty, null or malformed text gives 0 instead of an exception. Next to each flag field there should be a boolean reader. The text getters and setters stay exactly as they are. The JSON mapping almost certainly goes through them or through the fields, and the header keeps calling them, so nothing there changes.

I considered changing the field types to numbers. That would break the setters' signatures, which the deserializer and possibly other code rely on. It would also change what getSynthe and the other getters return, which the header depends on. I also considered putting a parsing utility somewhere shared, but the rules here are specific to this reply: which fields are counts, which are money, and that a flag is set exactly when the text is "1". They belong on the model. So I am adding readers alongside the existing accessors, not replacing them.

The core is one private static helper, toDouble. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also maps NaN and infinities to 0, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a sensible rating or count. toFloat narrows the result and again maps an infinite float to 0, since a huge double can overflow float. toInt casts the double. That means "3.0" or "12.7" from the server still yields 3 or 12 rather than 0, with the fraction dropped. The Java cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE for out-of-range values, so there is no wraparound. isFlagSet is simply "1".equals(text). That matches exactly how the header decides gold, authentication and craftCheck today, so a boolean reader and the existing check can never disagree.

Trimming happens only on the numeric path. Parsing " 5 " as 5 is harmless and tolerant. For flags I keep the exact comparison so the new readers agree with the current callers.

The typed readers are getSchemaCountValue, getSuccNumValue, getWorkYearsValue and getCountValue as int. getSyntheValue and getPraiseValue are float, since the header feeds those to a rating bar and a float parse. getPriceValue and getEnsureMoneyValue are double, since they are money and the header already reads ensureMoney as a Double. Price is shown per square metre and may carry decimals. For authentication there are two readers. isAuthenticated answers the yes/no question the header asks. getAuthenticationValue gives the int form, because the field comment notes that MasterInfo keeps authentication as an int and that moving it between the two needs a conversion. That reader is now the conversion. gold and craftCheck get isGold and isCraftChecked.

Placement follows the file's habit of keeping accessors for a field together. getSchemaCountValue goes right after setSchemaCount, and getSyntheValue after setSynthe. The four readers for succNum, workYears, price and count go as a group after setCount, since one field comment describes them together. The praise, authentication, gold, ensureMoney and craftCheck readers go after setCraftCheck. The private helpers go at the end of the class after setCommentList. Each reader gets a short javadoc stating its fallback, so a caller never has to guess what empty text becomes.

Two comments become incomplete and need mending. The file header says every field except shareUrl has a getter and a setter. That remains true, but it should now say that the numeric and flag fields also have typed readers that never throw. The comment on succNum, workYears, price and count tells callers to test for empty text before parsing. That advice still holds for anyone parsing the text getters themselves, but it should now point to the typed getters, which give 0 instead. The authentication comment stays true as written. The schemaCount comment ("a number parse of an unset value gives 0") also stays true.

Concrete values show the difference. Say the reply carries synthe as "". Today Float.valueOf(data.getSynthe()) throws NumberFormatException ("empty String"). getSyntheValue() returns 0.0f. With synthe "4.5", both give 4.5f. With succNum at its default "", Integer.parseInt(getSuccNum()) would throw, while getSuccNumValue() returns 0. If the server sends "12", both give 12. With ensureMoney "abc", Double.valueOf throws, and getEnsureMoneyValue() returns 0.0. With authentication "1", isAuthenticated() is true and getAuthenticationValue() is 1. With authentication "0" or "", both give false and 0.

Edge cases to remember: a setter can store null, since nothing stops setSynthe(null). Every typed reader handles that as 0 or false, whereas the text getter still returns null as before. Negative numbers parse normally; "-3" gives -3. I am not clamping, because the model should report what the server said, and a display decision like hiding negative counts belongs to the view. Hex floats and a trailing "f" or "d" are accepted by Double.parseDouble. That is lenient but harmless for this data.

commentList and shareUrl are outside this change. commentList is not text and needs no parsing, and its null-until-filled behaviour is documented. shareUrl is read directly as a public field by the detail activity, and I leave that alone.

A test should pin down the fallbacks and the agreement with today's behaviour. A fresh instance should give 0 from every int, float and double reader and false from every boolean reader. After setSynthe("4.5") and setPraise("3"), the float readers should return 4.5f and 3f. setCount("12.7") should give getCountValue() equal to 12. setPrice("") and setEnsureMoney("NaN") should both give 0.0. setSchemaCount(null) should give 0. For flags, setGold("1") should make isGold() true, and " 1" or "true" should make it false, matching the "1".equals check the header uses. Finally, the existing text getters must still return exactly what was set, so the header's current calls behave identically.

@@ -2,7 +2,8 @@
  * Holds a captain's details flat at the top level of the reply, rather than under a data field.
  * All values are text. Most default to "" or "0", so their getters return non-null text even when
  * the reply leaves them out. shareUrl and commentList have no default and are null until filled.
- * Every field except shareUrl has a getter and a setter.
+ * Every field except shareUrl has a getter and a setter. The numeric and flag fields also have
+ * typed readers that turn empty, null or malformed text into 0 or false instead of throwing.
  */
 package com.fenremex.master.model.entity;
 
@@ -39,7 +40,8 @@
     private String nplace = "";
     /**
      * succNum, workYears, price and count default to "" rather than "0". Integer.parseInt("")
-     * throws NumberFormatException, so test for empty text before parsing them.
+     * throws NumberFormatException, so test for empty text before parsing them yourself, or read
+     * them through their typed getters, which give 0 instead.
      */
     private String succNum = "";
     private String workYears = "";
@@ -96,6 +98,13 @@
         this.schemaCount = schemaCount;
     }
 
+    /**
+     * schemaCount as a number, or 0 when the text is empty or not a number.
+     */
+    public int getSchemaCountValue() {
+        return toInt(schemaCount);
+    }
+
     public String getSynthe() {
         return synthe;
     }
@@ -104,6 +113,13 @@
         this.synthe = synthe;
     }
 
+    /**
+     * synthe as a number, or 0 when the text is empty or not a number.
+     */
+    public float getSyntheValue() {
+        return toFloat(synthe);
+    }
+
     public String getRegister() {
         return register;
     }
@@ -152,6 +168,34 @@
         this.count = count;
     }
 
+    /**
+     * succNum as a number, or 0 when the text is empty (its default) or not a number.
+     */
+    public int getSuccNumValue() {
+        return toInt(succNum);
+    }
+
+    /**
+     * workYears as a number, or 0 when the text is empty (its default) or not a number.
+     */
+    public int getWorkYearsValue() {
+        return toInt(workYears);
+    }
+
+    /**
+     * price as a number, or 0 when the text is empty (its default) or not a number.
+     */
+    public double getPriceValue() {
+        return toDouble(price);
+    }
+
+    /**
+     * count as a number, or 0 when the text is empty (its default) or not a number.
+     */
+    public int getCountValue() {
+        return toInt(count);
+    }
+
     public String getBuildStr() {
         return buildStr;
     }
@@ -200,6 +244,49 @@
         this.craftCheck = craftCheck;
     }
 
+    /**
+     * praise as a number, or 0 when the text is empty or not a number.
+     */
+    public float getPraiseValue() {
+        return toFloat(praise);
+    }
+
+    /**
+     * authentication as the int that MasterInfo keeps, or 0 when the text is empty or not a
+     * number.
+     */
+    public int getAuthenticationValue() {
+        return toInt(authentication);
+    }
+
+    /**
+     * True only when authentication is exactly "1".
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(authentication);
+    }
+
+    /**
+     * True only when gold is exactly "1".
+     */
+    public boolean isGold() {
+        return isFlagSet(gold);
+    }
+
+    /**
+     * ensureMoney as a number, or 0 when the text is empty or not a number.
+     */
+    public double getEnsureMoneyValue() {
+        return toDouble(ensureMoney);
+    }
+
+    /**
+     * True only when craftCheck is exactly "1".
+     */
+    public boolean isCraftChecked() {
+        return isFlagSet(craftCheck);
+    }
+
     public List<Comment> getCommentList() {
         return commentList;
     }
@@ -207,4 +294,45 @@
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Parses text as a number. Null, empty or malformed text, NaN and infinities give 0.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like toDouble, narrowed to float; a value too large for float gives 0.
+     */
+    private static float toFloat(String text) {
+        float value = (float) toDouble(text);
+        return Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Like toDouble, with any fraction dropped, so "12.7" gives 12.
+     */
+    private static int toInt(String text) {
+        return (int) toDouble(text);
+    }
+
+    /**
+     * A flag is set only when its text is exactly "1".
+     */
+    private static boolean isFlagSet(String text) {
+        return "1".equals(text);
+    }
 }
